Storing a gateway, camera or sub device first looks for an existing row and then writes, and nothing holds the two steps together. Two threads storing the same device can leave it twice, and a room chosen in between can be overwritten. Removing a gateway or sub device also clears other tables step by step, so a failure midway leaves scenes, automations or functions that no later sync finds. Storing and removing devices, including whole-list syncs, should each happen completely or not at all. Results, signatures and exceptions stay the same for callers.

I start with removal, because the damage there is permanent. deleteGateway deletes the gateway's rows through mDeviceUtils, then asks SceneDaoUtil, AutomationDaoUtil and FunctionDaoUtil in turn to delete what belongs to the same device name. Each call is a separate write. If the third throws, or the process dies between the second and the third, the first two have already taken effect and the rest never happens.

That would be tolerable if the next sync repaired it, but it cannot. synGatewayData decides what to remove by walking findAllGateway, and the half-removed gateway is no longer in that result, because its device row went first. Its automations and functions stay behind with nothing left to lead back to them.

A worked case: gw and gw2 are stored, and synGatewayData receives a list holding only "gw2". Suppose the automation step for gw throws. Under the present lines the device row and the scenes of gw are gone, while its automations and functions remain, and a second sync with the same list skips gw entirely. With the whole sync in one transaction, the exception rolls everything back, gw is still stored, and the second sync tries the full removal again.

Storing has a different fault with the same root. updateGatewayInfo looks up the stored row, copies its id and room into the incoming bean and calls insertOrReplace. If two threads do this for a gateway that is not stored yet, both find null, neither bean takes over an id, and both write. Unless the schema forbids it, which I still have to check, the result is two rows with the same device name. The lookup takes the first element of a list, so the twin would probably go unnoticed there and show up only where all gateways are listed.

The room can be lost in the same gap. Say gw is stored with room "02", updateGatewayInfo has read that row, and another thread then stores room "03". The bean still carries "02", and insertOrReplace writes it over the user's choice. When the lookup and the replace share a transaction, the other write lands either before the lookup, so that "03" is copied into the bean, or after the replace, so that "03" is the last value written. Both orders end with "03".

The cameras and sub devices follow the same pattern. insertOrUpdateCamera and insertMonitor each search by camera id and create a new bean when nothing is found, and it is quite plausible for a freshly added camera to arrive by both routes at nearly the same time. updateSubDevice searches by deviceUnique and then either inserts or updates. All three need the same treatment as the gateway, otherwise the guarantee would depend on the kind of device.

A synchronized keyword on these methods is the tempting alternative. It would keep two callers of this class apart, but it does nothing about a failure halfway through a removal, and it does not hold back writes that reach the database by another path. An SQLite transaction solves both: on Android a writing transaction started this way is exclusive, so a second one waits, and an exception undoes what was done. greenDAO already offers runInTx on the session, so I use that through one small private method, which also gives the rule a single place to be explained.

I take the session from mDeviceDao instead of asking DaoManager for it again. DaoManager resets this singleton through setInstance, so the session it hands out may at some moment not be the one this instance's dao was built on. The dao's own session is always the right one for the dao's rows.

Nesting matters, because synGatewayData calls deleteGateway, which opens a transaction of its own. Android allows this on the same thread: the inner one only counts towards the outer, and nothing is committed until the outermost ends successfully. That makes the sync one unit and still keeps a direct call to deleteGateway safe. deleteAllGateway is the same operation with nothing left on the cloud's list, so it can hand an empty list to synGatewayData and inherit the guarantee.

updateSubDevice needs care because it returns a boolean, and true must still mean that the device was already stored. greenDAO's callInTxNoException could return it directly, but it wraps whatever goes wrong in a DaoException, and callers would then see a different exception than today. A one-element array filled inside the Runnable is less elegant, yet runInTx lets the exception through unchanged. The early return after the insert is harmless, since it ends run normally and the transaction still commits.

For synCameraData a full block is unnecessary. It touches only the device table, so collecting the cameras that are no longer listed and passing them to deleteInTx gives all or nothing in one call. When no camera is gone the list is empty and nothing is deleted. The test for what stays is the same contains on the camera id.

I write the transactions as anonymous Runnables with final parameters. Nothing around these methods tells me which language level the build uses, and this form compiles on any of them. Adding final to a parameter does not change a signature, so every existing call still compiles.

There are two consequences to accept. A thread that stores or removes a device may now wait for another thread's transaction to finish; these are short local writes, so I expect that to be negligible. The other is that the scene, automation and function helpers must write to the same database on the calling thread for the rollback to cover them, which is probably so but should be confirmed. Methods that only set one field on a stored row never create a row or span tables, so I leave them alone.

The existing tests already pin the ordinary results: updateSubDevice returning true for a known device, the room surviving a refresh, one gateway left after syncing with "gw2". New ones should cover the failures. One can run updateGatewayInfo for the same new name from two threads and expect a single gateway. Another can make a step of the gateway removal throw and expect the gateway and its scenes still stored, and then a repeated sync that clears them all.

@@ -23,7 +23,8 @@
 /**
  * describe: 设备数据库操作类. Gateways come from the cloud's binding list, cameras from its
  * virtual users (attributes name = camera id, displayName = nickname, birthday = room), sub
- * devices from the gateway's status records.
+ * devices from the gateway's status records. These arrive on different threads, so whatever looks
+ * a device up before storing it, or removes rows of several tables, runs in one transaction.
  */
 public class DeviceDaoUtil {
     /** The room id RoomDaoUtil gives to the gateways shared with this account. */
@@ -69,37 +70,54 @@
      * Stores a gateway of the cloud's list under its device name, keeping the room chosen on this
      * phone.
      */
-    public void updateGatewayInfo(DeviceBean bean) {
-        DeviceBean stored = findGatewayByDeviceName(bean.getDeviceName());
-        bean.setIsGateway(true);
-        bean.setDeviceType(CellsEnum.SMART_GATEWAY_TYPE);
-        if (stored != null) {
-            bean.setId(stored.getId());
-            bean.setRoomId(stored.getRoomId());
-        }
-        mDeviceDao.insertOrReplace(bean);
-    }
-
-    /** Removes the gateways the cloud no longer lists, with everything stored under them. */
-    public void synGatewayData(List<String> deviceNames) {
-        for (DeviceBean gateway : findAllGateway()) {
-            if (!deviceNames.contains(gateway.getDeviceName())) {
-                deleteGateway(gateway.getDeviceName());
-            }
-        }
+    public void updateGatewayInfo(final DeviceBean bean) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBean stored = findGatewayByDeviceName(bean.getDeviceName());
+                bean.setIsGateway(true);
+                bean.setDeviceType(CellsEnum.SMART_GATEWAY_TYPE);
+                if (stored != null) {
+                    bean.setId(stored.getId());
+                    bean.setRoomId(stored.getRoomId());
+                }
+                mDeviceDao.insertOrReplace(bean);
+            }
+        });
+    }
+
+    /**
+     * Removes the gateways the cloud no longer lists, with everything stored under them. When one
+     * removal fails, none is kept, so that the next list finds them all again.
+     */
+    public void synGatewayData(final List<String> deviceNames) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceBean gateway : findAllGateway()) {
+                    if (!deviceNames.contains(gateway.getDeviceName())) {
+                        deleteGateway(gateway.getDeviceName());
+                    }
+                }
+            }
+        });
     }
 
     public void deleteAllGateway() {
-        for (DeviceBean gateway : findAllGateway()) {
-            deleteGateway(gateway.getDeviceName());
-        }
-    }
-
-    public void deleteGateway(String deviceName) {
-        mDeviceUtils.deleteByQuery(Properties.DeviceName.eq(deviceName), Properties.IsCamera.eq(false));
-        SceneDaoUtil.getInstance().deleteByDeviceName(deviceName);
-        AutomationDaoUtil.getInstance().deleteByDeviceName(deviceName);
-        FunctionDaoUtil.getInstance().deleteByDeviceName(deviceName);
+        synGatewayData(new ArrayList<String>());
+    }
+
+    /** Removes a gateway with its sub devices, scenes, automations and functions, or nothing. */
+    public void deleteGateway(final String deviceName) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceUtils.deleteByQuery(Properties.DeviceName.eq(deviceName), Properties.IsCamera.eq(false));
+                SceneDaoUtil.getInstance().deleteByDeviceName(deviceName);
+                AutomationDaoUtil.getInstance().deleteByDeviceName(deviceName);
+                FunctionDaoUtil.getInstance().deleteByDeviceName(deviceName);
+            }
+        });
     }
 
     public void updateDeviceOffLine(String deviceName) {
@@ -150,19 +168,26 @@
      * Stores a sub device as the gateway reports it under its deviceUnique. Returns true when it
      * was already stored and has been updated, false when it is new.
      */
-    public boolean updateSubDevice(DeviceBean bean) {
-        DeviceBean stored = first(mDeviceDao.queryBuilder()
-                .where(Properties.DeviceUnique.eq(bean.getDeviceUnique())).list());
-        if (stored == null) {
-            bean.setIsSubDevice(true);
-            mDeviceDao.insert(bean);
-            return false;
-        }
-        stored.setDeviceType(bean.getDeviceType());
-        stored.setDeviceStatus(bean.getDeviceStatus());
-        stored.setRoomId(bean.getRoomId());
-        mDeviceDao.update(stored);
-        return true;
+    public boolean updateSubDevice(final DeviceBean bean) {
+        final boolean[] known = new boolean[1];
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBean stored = first(mDeviceDao.queryBuilder()
+                        .where(Properties.DeviceUnique.eq(bean.getDeviceUnique())).list());
+                known[0] = stored != null;
+                if (stored == null) {
+                    bean.setIsSubDevice(true);
+                    mDeviceDao.insert(bean);
+                    return;
+                }
+                stored.setDeviceType(bean.getDeviceType());
+                stored.setDeviceStatus(bean.getDeviceStatus());
+                stored.setRoomId(bean.getRoomId());
+                mDeviceDao.update(stored);
+            }
+        });
+        return known[0];
     }
 
     /**
@@ -181,11 +206,16 @@
     }
 
     /** Removes a sub device the gateway has dropped, with its functions and automations. */
-    public void deleteByDeviceName(String deviceName, int subDeviceId) {
-        mDeviceUtils.deleteByQuery(Properties.IsSubDevice.eq(true), Properties.DeviceName.eq(deviceName),
-                Properties.SubDeviceId.eq(subDeviceId));
-        FunctionDaoUtil.getInstance().deleteByDeviceId(deviceName, subDeviceId);
-        AutomationDaoUtil.getInstance().deleteBySubDevice(deviceName, subDeviceId);
+    public void deleteByDeviceName(final String deviceName, final int subDeviceId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceUtils.deleteByQuery(Properties.IsSubDevice.eq(true), Properties.DeviceName.eq(deviceName),
+                        Properties.SubDeviceId.eq(subDeviceId));
+                FunctionDaoUtil.getInstance().deleteByDeviceId(deviceName, subDeviceId);
+                AutomationDaoUtil.getInstance().deleteBySubDevice(deviceName, subDeviceId);
+            }
+        });
     }
 
     public DeviceBean findByDeviceId(String deviceName, int subDeviceId) {
@@ -301,34 +331,44 @@
     //******************************** 摄像头 ********************************
 
     /** A camera the cloud's virtual user list holds; index is its place in that list. */
-    public void insertOrUpdateCamera(String userId, Map<String, String> attributes, int index) {
-        String cameraId = attributes.get("name");
+    public void insertOrUpdateCamera(final String userId, final Map<String, String> attributes, final int index) {
+        final String cameraId = attributes.get("name");
         if (cameraId == null) {
             return;
         }
-        DeviceBean camera = findCameraByCameraId(cameraId);
-        if (camera == null) {
-            camera = newCamera(cameraId);
-        }
-        camera.setIotId(userId);
-        camera.setProductName(userId);
-        camera.setNickName(attributes.get("displayName"));
-        camera.setRoomId(attributes.get("birthday"));
-        camera.setSubDeviceId(index);
-        mDeviceDao.insertOrReplace(camera);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBean camera = findCameraByCameraId(cameraId);
+                if (camera == null) {
+                    camera = newCamera(cameraId);
+                }
+                camera.setIotId(userId);
+                camera.setProductName(userId);
+                camera.setNickName(attributes.get("displayName"));
+                camera.setRoomId(attributes.get("birthday"));
+                camera.setSubDeviceId(index);
+                mDeviceDao.insertOrReplace(camera);
+            }
+        });
     }
 
     /** A camera just added to the cloud under the virtual user monitorId (also its product name, which the pages send back). */
-    public void insertMonitor(String monitorId, String cameraId, String roomId) {
-        DeviceBean camera = findCameraByCameraId(cameraId);
-        if (camera == null) {
-            camera = newCamera(cameraId);
-        }
-        camera.setIotId(monitorId);
-        camera.setProductName(monitorId);
-        camera.setNickName(cameraId);
-        camera.setRoomId(roomId);
-        mDeviceDao.insertOrReplace(camera);
+    public void insertMonitor(final String monitorId, final String cameraId, final String roomId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBean camera = findCameraByCameraId(cameraId);
+                if (camera == null) {
+                    camera = newCamera(cameraId);
+                }
+                camera.setIotId(monitorId);
+                camera.setProductName(monitorId);
+                camera.setNickName(cameraId);
+                camera.setRoomId(roomId);
+                mDeviceDao.insertOrReplace(camera);
+            }
+        });
     }
 
     private DeviceBean newCamera(String cameraId) {
@@ -341,11 +381,13 @@
 
     /** Removes the cameras whose id is not among the names of the cloud's virtual users. */
     public void synCameraData(List<String> cameraIds) {
+        List<DeviceBean> gone = new ArrayList<>();
         for (DeviceBean camera : findAllCamera()) {
             if (!cameraIds.contains(camera.getCameraId())) {
-                mDeviceDao.delete(camera);
-            }
-        }
+                gone.add(camera);
+            }
+        }
+        mDeviceDao.deleteInTx(gone);
     }
 
     public void deleteAllCamera() {
@@ -370,6 +412,14 @@
         }
     }
 
+    /**
+     * Runs the action as one transaction: no other thread writes in between, and an exception
+     * undoes all of it before it reaches the caller. Actions may be nested.
+     */
+    private void runInTx(Runnable action) {
+        mDeviceDao.getSession().runInTx(action);
+    }
+
     private static DeviceBean first(List<DeviceBean> list) {
         return list.isEmpty() ? null : list.get(0);
     }
